In the New Study dialog, Save goes grey whenever the study properties are not valid, but nothing in the window says why. A user facing a dead button has to guess whether the dialog is broken, still loading or waiting for input. While the properties are not valid, the dialog should state in plain words, below the properties, that Save depends on them, and hovering over Save should give the same explanation. Both should vanish once the properties are valid, without the form shifting. When Save is enabled must not change.

The dialog learns about validity through one callback. The editor's state listener receives `isValid`, and the only thing it does with that flag is `saveAction.setEnabled(isValid)`. So the dialog knows at every report whether saving is allowed, yet it passes that on only as a grey or normal button.

That is the whole cause of the gap. A disabled button says that something is not possible, but not what would make it possible. The content area cannot help either, because `createContentPanel` returns the bare editor and leaves no room for the dialog to say anything of its own. Whether the editor marks individual fields itself would have to be checked, but even if it does, nothing here ties such a mark to Save.

The flag is a plain boolean, which limits what the dialog can honestly say. It does not know which property is wrong or how many are, so the message has to stay general: "Save is available once all study properties are valid." Naming a particular field would mean widening the listener interface, which is a larger change touching the editor as well. The general sentence already answers the question a user has when looking at the button.

I considered leaving Save enabled and complaining on click. That would change when saving is possible, and it would put a validity check into an action that today can rely on being disabled. It also tells the user late. Keeping the enabled rule exactly as it is and adding words beside it is the smaller step and the more useful one.

I also considered using only a tooltip. It is cheap, because a button bound to an action picks up its `SHORT_DESCRIPTION` as the tooltip, but it shows only to someone who thinks to hover. A line of text under the editor is seen without any action. I want both: the line for everyone, and the tooltip for the user who goes straight to the button. They share one constant so the wording cannot drift apart.

The two texts and the enabled state have to move together, so I put all three into one private method, `updateSaveAvailability`, and let the listener call only that. If the listener set them one by one, a later second caller could easily update the button and forget the hint. With one method there is a single place where validity becomes something the user sees.

Take a report of `false`. Today the action becomes disabled and nothing else happens. With the new method the action becomes disabled just the same, the label below the editor reads "Save is available once all study properties are valid.", and the action's short description holds that same sentence. Take a report of `true` afterwards. Today the action becomes enabled. With the new method it becomes enabled, the label goes back to a single space, and the short description becomes null, so the button has no tooltip again.

The single space matters. A `JLabel` with an empty string and no icon has no height beyond its border, so switching between an empty string and the sentence would make the bottom row grow and shrink, and the editor above it would be resized while the user is typing. With a space the label keeps one line of height in both states. Hiding the label with `setVisible(false)` has the same flaw, because `BorderLayout` gives no room to an invisible component.

The state before the first report needs care too. The save action starts enabled, as actions do by default, and stays that way until the editor reports something. If the label started with the message, the dialog could say that Save is unavailable next to a button that can be pressed. So the label starts blank and the two agree from the beginning. Whether the editor reports right after the listener is added is its own business; the hint simply follows whatever the button does.

For the layout, `createContentPanel` now wraps the editor in a `JPanel` with a `BorderLayout`, the editor in the centre and the hint in the south. The centre takes all the space left over, so the editor still grows with the window. The hint row costs it a little height, one line of text plus a bottom margin of 10 pixels, and I should look at the dialog at its smallest size to confirm that nothing in the editor is squeezed. The label has 20 pixels on each side so that the text does not touch the window edge.

The return type of `createContentPanel` stays `JComponent`, but the object is now the wrapper and no longer the editor itself. Code that cast the result to the editor would break; that is unlikely, since the method is an override that probably only the base dialog calls. The action that opens this dialog merely constructs it with a frame, the application and a study, and that keeps working unchanged. The label is a field with an initialiser, so it exists before the constructor body runs and the listener can never meet a null. The class comment describes what the listener does, so it has to mention the hint and the tooltip as well.

A test should drive the listener with `false`, then `true`, then `false`, and check after each step that the action's enabled state, the label text and the short description agree. It should also check that the label's preferred height is the same in both states, since that is the property a later tidy-up to an empty string would silently lose. Finally, it should check that before any report the label is blank while the action is enabled.

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits a given Study through a StudyPropertiesEditor and offers Save and Cancel. The
- * editor's state listener enables Save only while the editor reports valid content. Save applies
+ * editor's state listener enables Save only while the editor reports valid content; while the
+ * content is invalid, a hint below the editor and the tooltip of Save explain why. Save applies
  * the edited values, records an affirmed result, then hides and disposes the dialog. Cancel only
  * hides and disposes it, without setting a result.
  */
@@ -14,19 +15,41 @@
 import com.lorrivik.ui.Icons;
 import com.lorrivik.ui.component.panel.StudyPropertiesEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class CreateStudyDialog extends AbstractDialog {
 
 
+    /**
+     * Shown while the editor reports invalid content, both below the editor and as the tooltip of
+     * Save.
+     */
+    private static final String INVALID_HINT =
+            "Save is available once all study properties are valid.";
+
+    /**
+     * A single space rather than an empty string: a label without text has no height of its own,
+     * so the editor would be resized each time the hint came and went.
+     */
+    private static final String BLANK_HINT = " ";
+
     private final StudyPropertiesEditor editor;
+
+    /**
+     * Starts blank to match saveAction, which is enabled until the editor first reports its state.
+     */
+    private final JLabel validityHint = new JLabel(BLANK_HINT);
 
     /**
      * Field initializers run before the constructor body, so this action exists when the editor
@@ -56,7 +79,7 @@
         editor.addStateListener(new StudyPropertiesEditor.StateListener() {
             @Override
             public void stateChanged(boolean isValid) {
-                saveAction.setEnabled(isValid);
+                updateSaveAvailability(isValid);
             }
         });
 
@@ -80,7 +103,33 @@
 
     @Override
     public JComponent createContentPanel() {
-        return editor;
+        validityHint.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
+
+        // The editor sits in the center so that it still takes all the space the hint leaves.
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(editor, BorderLayout.CENTER);
+        contentPanel.add(validityHint, BorderLayout.SOUTH);
+
+        return contentPanel;
+    }
+
+    /**
+     * Enables or disables Save and keeps the explanation in step with it, so that the hint and the
+     * tooltip are present exactly while the editor reports invalid content.
+     *
+     * @param isValid whether the editor currently holds valid content
+     */
+    private void updateSaveAvailability(boolean isValid) {
+        saveAction.setEnabled(isValid);
+
+        if (isValid) {
+            validityHint.setText(BLANK_HINT);
+            // Buttons bound to the action take their tooltip from this value; null removes it.
+            saveAction.putValue(Action.SHORT_DESCRIPTION, null);
+        } else {
+            validityHint.setText(INVALID_HINT);
+            saveAction.putValue(Action.SHORT_DESCRIPTION, INVALID_HINT);
+        }
     }
 
     @Override
